The dialog-closing click listener in the device screen always drops repeat clicks that come within one second of the previous accepted click on it. That window is fixed, so a screen that needs a shorter or longer guard, or none at all, cannot get it. The window should be settable when the listener is built. Existing construction should keep exactly today's one-second behaviour.

Today `onClickAdvice` lets a click through unless three things hold: fast clicking is not allowed on the shared `FastClickBlockAspect`, the last recorded hash equals this listener's hash, and `System.currentTimeMillis() - getLastClickTime(...)` is below the literal `1000L`. The limit is baked into the condition. The listener object carries nothing but `activity` and `dialog`, so nothing at construction can influence it. That is the gap: the only knob is a constant that every instance shares.

I want the interval to live on the listener as a final field. Two constructors will sit next to each other. The existing two-argument one delegates with `1000L` through a named default constant, so the call that builds this listener today compiles unchanged and behaves exactly as before. A new three-argument constructor takes the interval in milliseconds. The condition then compares against `listener.minClickIntervalMillis`, which the static advice can read because it already receives the listener as its first parameter.

I also looked at alternatives. Putting the value on the aspect instance would be wrong, because `aspectOf()` hands back state that other listeners share. A window set by one screen would leak into every other guarded click. Reading it from the join point or the view would be indirect and fragile. A per-listener field keeps the setting scoped to the one dialog it protects.

Edge cases. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means no filtering: the gap can never be below zero under a forward-moving clock, so every click proceeds. Even then, an accepted click still overwrites the shared hash and time exactly as now, so its effect on other listeners is unchanged. The comparison stays a strict `<`, so a gap equal to the interval proceeds, matching the existing boundary example. Three comments need mending: the class header says "one-second", the method comment says "within one second", and the worked example only holds for the default. I will reword them to say the interval is per listener and one second by default. A test should pin down four things. With the two-argument constructor, a repeat at 400 ms is dropped and one at exactly 1000 ms proceeds. With an interval of 300, a repeat at 400 ms proceeds. A negative interval throws.

Worked values. The accepted click is at 10000 ms and the repeat at 10400 ms, so the gap is 400. With the present lines, 400 < 1000 holds, the repeat is logged as filtered, and the dialog stays open. With the new lines and the default constructor, the same thing happens. With the three-argument constructor and 300, 400 < 300 is false, so the click proceeds and the captured dialog is dismissed. With 2000 instead, a repeat at 11500 (gap 1500) is dropped, whereas today it would pass.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog on click. The listener holds the activity and the MaterialDialog it was
- * constructed with. Before the dismiss runs, each click is checked by the same one-second repeat
- * filter, backed by state in the FastClickBlockAspect instance from aspectOf(), and that state is
+ * constructed with. Before the dismiss runs, each click is checked by a repeat filter whose
+ * window is one second unless another interval is given at construction. The filter is
+ * backed by state in the FastClickBlockAspect instance from aspectOf(), and that state is
  * shared with other listeners. A click that passes overwrites that state, so it also affects
  * whether the next click on another listener sharing the instance is filtered.
  */
@@ -30,9 +31,24 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.smartlab.view.activity.MyDeviceActivity$9", "android.view.View", "view", "", "void"), 441);
     }
 
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on this listener. A repeat that
+     * comes sooner is dropped. Zero lets every click through.
+     */
+    final long minClickIntervalMillis;
+
     MyDeviceActivity$9(MyDeviceActivity mainActivity, MaterialDialog materialDialog) {
+        this(mainActivity, materialDialog, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    MyDeviceActivity$9(MyDeviceActivity mainActivity, MaterialDialog materialDialog, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.activity = mainActivity;
         this.dialog = materialDialog;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     static {
@@ -45,17 +61,18 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Drops a repeated click on the same listener within one second.
+    // Drops a repeated click on the same listener within its interval (one second by default).
     private static final void onClickAdvice(MyDeviceActivity$9 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Uses the listener's hash as the click source, so repeated clicks on this listener are
         // compared to each other.
         int ref = proceedingJoinPoint.getThis().hashCode();
-        // Example: an accepted click at 10000 ms followed by a repeat at 10400 gives 400 < 1000,
-        // so the repeat is dropped and the dialog stays open. At 11000 the gap is exactly 1000,
-        // which is not below the limit, so that click proceeds.
+        // Example with the default interval: an accepted click at 10000 ms followed by a repeat
+        // at 10400 gives 400 < 1000, so the repeat is dropped and the dialog stays open. At 11000
+        // the gap is exactly 1000, which is not below the limit, so that click proceeds. With an
+        // interval of 300 the repeat at 10400 already proceeds.
         if (!FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
                 && FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) == ref
-                && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) < 1000L) {
+                && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) < listener.minClickIntervalMillis) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
